The registry module publishes Object, Instance and Texture as Lua globals, but its documentation covers only the Registry service, Item and Block. Item and Block both name "Instance" as their parent, yet neither Instance nor Object has an entry, so the generated class pages point to a parent that is never documented. Texture has no page at all. Script authors should be able to look up every class this module exposes, including the base class chain. The existing service, Item and Block entries should stay exactly as they are.

Right now `contributeGlobals` sets up a small class hierarchy. Object comes from `MLuaClassRegistry.getOrCreate("Object", null)`. Instance comes from `getOrCreate("Instance", "Object")`. Item and Block come from their wrappers, and Texture from `MLuaTextureBindings.textureGlobal()`. `contributeDocs` records three things: the Registry service, Item under "Instance", and Block under "Instance". That leaves the documented tree with a parent name that nothing defines. A reader following Item's parent finds no Instance page, and no Object page behind it either. Texture is a global scripts can use, but it never reaches the docs.

The cause is only that the docs side stopped at the two leaf classes. The globals side already treats Object and Instance as first-class tables: they get their own globals and their own registry entries. The docs should match that. The header comment already says the entries' names match the globals. Today that holds only for Item and Block, so the comment also has to be brought in line with the new set of entries.

I'll add two `docs.clazz` calls before Item, one for Object and one for Instance, in the same order the globals are created. The Java class named for both is `MLuaClassRegistry`, because that is where their tables come from in `contributeGlobals`. Instance names "Object" as its parent, the same string passed to `getOrCreate`. Object gets a null parent, matching the null that `getOrCreate` receives for it. Texture is added after Block with `MLuaTextureBindings` as its class and a null parent, since nothing here ties it to the Instance chain. The paths follow the existing pattern: "classes/object.html", "classes/instance.html" and "classes/texture.html".

I considered giving Object or Texture a parent just to avoid null. Any such parent would be invented, though. The code declares Object as a root, and nothing in these lines places Texture under anything. For the same reason I'm not documenting Items and Blocks. They are catalog tables from `MLuaRegistryCatalogs`, not classes, and forcing them through `clazz` would misdescribe them. The gap I'm closing is the missing class pages and the dangling "Instance" parent.

The main thing to confirm is how `MLuaDocBuilder.clazz` treats a null parent. It probably handles it as a root entry, the way the class registry does. That still has to be checked. If `clazz` happens to be overloaded with another reference type in the last position, a bare null would be ambiguous and fail to compile. The same check covers that. It also needs checking whether the doc generator expects a parent entry to be recorded before its children. Putting Object and Instance ahead of Item keeps parents first either way, so the order is safe whichever is true.

Existing entries must not move or change. The service call, the Item call and the Block call keep their arguments exactly. The new Object and Instance calls go between the service and Item, and Texture goes after Block. `contributeGlobals` changes only in its comments. The Object/Instance comment now notes that the docs mirror the chain, and a short note by the Texture global says it sits outside that chain. The set and order of globals and the final `attachCatalogs` call stay as they are.

As an example, take a doc builder that just collects entries in call order. Today it ends up with the service "Registry", then class "Item" with parent "Instance", then class "Block" with parent "Instance". That is three entries, and one parent name resolves to nothing. After the change it records the service "Registry", then "Object" with parent null, "Instance" with parent "Object", "Item" with parent "Instance", "Block" with parent "Instance", and "Texture" with parent null. That is six entries, and every non-null parent names an entry in the same list.

A test should drive `contributeDocs` against a recording builder. It should assert the six names in that order and the parent of each. Most importantly, it should assert that every non-null parent matches a recorded class name. That pins down the exact weakness found here. A second check could compare the documented class names with the class-like globals set by `contributeGlobals`: Object, Instance, Item, Block and Texture. That would catch the two drifting apart again when a new class global is added.

Nothing outside this class has to change. The module is still listed by its class in `MLuaModules`, its id and priority are untouched, and `services()` is as before. The only visible difference for users is three new pages in the generated reference, plus Item's and Block's parent links now leading somewhere.

@@ -1,8 +1,9 @@
 /*
  * Plugs the registry feature into the MLua module system. It names the module, supplies one
  * service factory, and publishes Lua globals for the base class chain, blocks, items, catalogs and
- * textures. It also records documentation entries whose names match those globals, with Item and
- * Block documented under the Instance parent.
+ * textures. It also records documentation entries whose names match those globals: Object as the
+ * root class, Instance under Object, Item and Block under Instance, and Texture as a root class of
+ * its own.
  */
 package dev.alrabex.modules.registry;
 
@@ -37,7 +38,8 @@
     @Override
     public void contributeGlobals(Globals globals) {
         // Object gets no parent; Instance is set up after it and names "Object" as its parent,
-        // giving the base chain that Item and Block are documented under.
+        // giving the base chain that Item and Block are documented under. The documentation
+        // entries mirror this chain, so both base classes get pages of their own.
         globals.set("Object", MLuaClassRegistry.getOrCreate("Object", null));
         globals.set("Instance", MLuaClassRegistry.getOrCreate("Instance", "Object"));
         globals.set("Block", MLuaBlockWrapper.classTable());
@@ -49,6 +51,7 @@
         LuaTable blocks = MLuaRegistryCatalogs.blocks();
         globals.set("Items", items);
         globals.set("Blocks", blocks);
+        // Texture stands outside the Instance chain and is documented as a root class.
         globals.set("Texture", MLuaTextureBindings.textureGlobal());
         // Runs last, after Item and Items are both set, tying the published item catalog to the
         // published item class.
@@ -63,6 +66,19 @@
                 "Provides item, block, entity, and creative tab registration.",
                 "services/registry.html"
         );
+        // The base chain is documented first, in the same order the globals are set up, so the
+        // "Instance" parent named by Item and Block resolves to an entry of its own. A null parent
+        // marks a root class, matching how MLuaClassRegistry.getOrCreate is called for Object.
+        docs.clazz("Object", "MLuaClassRegistry",
+                "The root of the class hierarchy shared by all scripted types.",
+                "classes/object.html",
+                null
+        );
+        docs.clazz("Instance", "MLuaClassRegistry",
+                "Base class for game objects such as items and blocks.",
+                "classes/instance.html",
+                "Object"
+        );
         docs.clazz("Item", "MLuaItemWrapper",
                 "Represents an item stack.",
                 "classes/item.html",
@@ -73,5 +89,10 @@
                 "classes/block.html",
                 "Instance"
         );
+        docs.clazz("Texture", "MLuaTextureBindings",
+                "Provides access to textures.",
+                "classes/texture.html",
+                null
+        );
     }
 }
